Favorites for live channels, movies and series are each stored through their own copy of the same read, change and write code. Nothing ties the read to the write, so two overlapping adds or removes on the same kind can silently drop one of the user's choices. Adding an ID that is already there, or removing one that is not, also writes the whole set again for nothing. All three kinds should follow one set of rules: no overlapping change gets lost, and a call that changes nothing writes nothing. Existing callers and already saved favorites must keep working unchanged.

Every change to a favorite set follows the same three steps today. `addFavoriteMovie` calls `getFavoriteMovieIds`, copies the result with `toMutableSet()`, adds the ID and passes the copy to `saveFavoriteMovieIds`, which replaces the whole stored string. The live and series versions do the same with their own getter, saver and key, and the three remove functions differ only in calling `remove` instead of `add`.

The weakness is the gap between the read and the write. Each saver overwrites the complete value, so it is only correct if the set it was built from is still the current one when it writes. Nothing in these functions guarantees that. `apply()` makes the new value visible in memory at once, which helps a later call on the same thread, but it does nothing for a second thread that has already read the old value.

Take a stored live value of `["12"]`. Thread A calls `addFavoriteLive` with "7" and thread B calls it with "9". Both read {"12"}. A writes `["12","7"]`, then B writes `["12","9"]`, and the "7" is gone without any error. If the whole sequence runs under one lock, B cannot read until A has called `apply()`, so B starts from {"12","7"} and stores `["12","7","9"]`.

I do not know that two threads really do this today. The movie player screen, the channel adapter and the series detail fragment change favorites, probably all from the main thread, while the storage helper that reads all three sets may run elsewhere. Even so, this object takes a `Context` from anyone and states no threading rule, so correctness should not depend on who happens to call it.

The second weakness is smaller but sits in the same lines. The comments in `addFavoriteLive` and `removeFavoriteLive` admit that a call which leaves the set unchanged still writes it back. With `["12","7"]` stored, adding "7" again serializes both IDs and hands an identical string to the editor. `MutableSet.add` and `MutableSet.remove` already return whether the set changed, so the information needed to skip that work is there and is simply thrown away.

Putting a lock and a check into each of the six functions would fix both points, but it would also mean six places that must stay right. The triplication is what makes such rules hard to add in the first place, because the only real difference between the kinds is the preference key. So I want one private reader and one private updater, both taking the key, with the public functions reduced to naming their key and their operation.

`readFavoriteIds` keeps the existing parsing exactly: the same preferences file, the same `TypeToken<Set<String>>`, and the same elvis that turns a missing key or a stored JSON literal null into `emptySet()`. The three public getters delegate to it and keep their names and their `Set<String>` return type. That matters because the fragments, the live player and the storage helper call those getters directly, and a test asserts that the movie set is empty.

`updateFavoriteIds` takes the key and a `change` function from `MutableSet<String>` to `Boolean`. It reads, copies, runs `change`, and returns early if the result is false. Only otherwise does it serialize and call `apply()`. A call site such as `updateFavoriteIds(context, KEY_FAVORITE_LIVE) { it.add(liveId) }` then contains nothing that can be forgotten, since the lambda's result is exactly the changed flag that `add` returns.

For the lock I choose `@Synchronized` on the updater. Since this is a Kotlin `object`, that locks the single `FavoritesManager` instance, which is enough because the updater becomes the only function that writes favorites. One lock for all three keys means that a live change can briefly wait for a movie change. A lock per key would avoid that, but these sets are small user choices and the locked work is one parse and at most one serialization, so the extra objects would not pay for themselves.

The write must happen inside the lock, and it does, because `apply()` updates the in-memory preferences before it returns. Only the disk write is deferred, and the next updater reads from memory, not from disk. Switching to `commit()` would therefore add a blocking disk write without making the sequence any safer.

Reads do not need the lock. A getter fetches one string with `getString` and parses it, so it sees either the complete value before a change or the complete value after it, never a mixture. Leaving the getters unsynchronized also means that a screen which only displays favorites never waits for an update.

One stored result does differ. Removing "7" when the key has never been written stores `[]` today; with the new rule `remove` returns false and the key stays absent. Both states read back as an empty set through every getter, so callers get the same answer. The JSON array format, the keys and the preferences file are untouched, so favorites that are already saved load as before. The lock also covers only one add or remove, not a caller's own check followed by a change, so a screen that first asks whether an item is a favorite and then toggles it still makes two separate calls.

Some comments become false and have to follow the code. The file header says that every add or remove writes the full set back, and the notes in `addFavoriteLive` and `removeFavoriteLive` describe the redundant write. The explanation of missing keys and the `TypeToken` belongs with the shared reader, and the remark about `apply()` belongs with the updater, where it now also explains why the lock is sufficient.

Tests should pin down the lost update first: many threads each add a distinct live ID, and once all have finished, `getFavoriteLiveIds` must contain every one of them. A second case should add an ID twice and remove an absent one, checking that no editor write follows the calls that change nothing. A third should add the same ID as live, movie and series, remove it from one kind and check that the other two still hold it, because passing the wrong key is the mistake that a shared helper makes possible.

@@ -1,9 +1,10 @@
 /*
  * Stores three independent sets of favorite IDs (live, movies, series) in one private
  * SharedPreferences file, each serialized by Gson as a JSON array string under its own key. Every
- * add or remove reads the whole set, changes a mutable copy and writes the full set back. Nothing
- * is cached, so each call re-reads and re-parses the stored JSON. The Int overloads only convert
- * to String, so 42 and "42" address the same entry.
+ * add or remove goes through one synchronized update that reads the whole set, changes a mutable
+ * copy and writes the full set back only if the copy changed. Nothing is cached, so each call
+ * re-reads and re-parses the stored JSON. The Int overloads only convert to String, so 42 and
+ * "42" address the same entry.
  */
 package com.example.unitv.utils
 
@@ -24,23 +25,35 @@
     private const val KEY_FAVORITE_SERIES = "favoriteSeries"
 
     /**
-     * Overwrites the whole stored value, for example {"12","7"} becomes ["12","7"]; apply()
-     * updates the in-memory preferences at once and writes to disk in the background, so a
-     * following get sees the new set.
+     * Reads the set stored under [key]. A missing key yields an empty set, and so does a stored
+     * JSON literal null, because fromJson returns null and the elvis catches it; the TypeToken
+     * supplies the generic element type that erasure would otherwise lose.
      */
-    private fun saveFavoriteLiveIds(context: Context, favoriteIds: Set<String>) {
+    private fun readFavoriteIds(context: Context, key: String): Set<String> {
         val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPrefs.edit().putString(KEY_FAVORITE_LIVE, gson.toJson(favoriteIds)).apply()
+        val json = sharedPrefs.getString(key, null)
+        return json?.let {
+            val type = object : TypeToken<Set<String>>() {}.type
+            gson.fromJson<Set<String>>(it, type)
+        } ?: emptySet()
     }
 
-    private fun saveFavoriteMovieIds(context: Context, favoriteIds: Set<String>) {
+    /**
+     * The only place that writes favorites. [change] edits a mutable copy of the stored set and
+     * returns whether it changed anything; if not, nothing is written. Otherwise the whole value
+     * is overwritten, for example {"12","7"} becomes ["12","7"]. apply() updates the in-memory
+     * preferences before the lock is released, so the next update starts from the new set.
+     */
+    @Synchronized
+    private fun updateFavoriteIds(
+        context: Context,
+        key: String,
+        change: (MutableSet<String>) -> Boolean
+    ) {
+        val favoriteIds = readFavoriteIds(context, key).toMutableSet()
+        if (!change(favoriteIds)) return
         val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPrefs.edit().putString(KEY_FAVORITE_MOVIES, gson.toJson(favoriteIds)).apply()
-    }
-
-    private fun saveFavoriteSeriesIds(context: Context, favoriteIds: Set<String>) {
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        sharedPrefs.edit().putString(KEY_FAVORITE_SERIES, gson.toJson(favoriteIds)).apply()
+        sharedPrefs.edit().putString(key, gson.toJson(favoriteIds)).apply()
     }
 
     /**
@@ -49,55 +62,29 @@
      */
     fun addFavoriteLive(context: Context, liveId: Int) = addFavoriteLive(context, liveId.toString())
     fun addFavoriteLive(context: Context, liveId: String) {
-        // Adding an ID that is already present leaves the set unchanged but still rewrites the
-        // stored JSON.
-        val favoriteLiveIds = getFavoriteLiveIds(context).toMutableSet()
-        favoriteLiveIds.add(liveId)
-        saveFavoriteLiveIds(context, favoriteLiveIds)
+        updateFavoriteIds(context, KEY_FAVORITE_LIVE) { it.add(liveId) }
     }
 
     fun addFavoriteMovie(context: Context, movieId: Int) = addFavoriteMovie(context, movieId.toString())
     fun addFavoriteMovie(context: Context, movieId: String) {
-        val favoriteMovieIds = getFavoriteMovieIds(context).toMutableSet()
-        favoriteMovieIds.add(movieId)
-        saveFavoriteMovieIds(context, favoriteMovieIds)
+        updateFavoriteIds(context, KEY_FAVORITE_MOVIES) { it.add(movieId) }
     }
 
     fun addFavoriteSeries(context: Context, seriesId: Int) = addFavoriteSeries(context, seriesId.toString())
     fun addFavoriteSeries(context: Context, seriesId: String) {
-        val favoriteSeriesIds = getFavoriteSeriesIds(context).toMutableSet()
-        favoriteSeriesIds.add(seriesId)
-        saveFavoriteSeriesIds(context, favoriteSeriesIds)
+        updateFavoriteIds(context, KEY_FAVORITE_SERIES) { it.add(seriesId) }
     }
 
     fun getFavoriteLiveIds(context: Context): Set<String> {
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = sharedPrefs.getString(KEY_FAVORITE_LIVE, null)
-        // A missing key yields an empty set, and so does a stored JSON literal null, because
-        // fromJson returns null and the elvis catches it; the TypeToken supplies the generic
-        // element type that erasure would otherwise lose.
-        return json?.let {
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson<Set<String>>(it, type)
-        } ?: emptySet()
+        return readFavoriteIds(context, KEY_FAVORITE_LIVE)
     }
 
     fun getFavoriteMovieIds(context: Context): Set<String> {
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = sharedPrefs.getString(KEY_FAVORITE_MOVIES, null)
-        return json?.let {
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson<Set<String>>(it, type)
-        } ?: emptySet()
+        return readFavoriteIds(context, KEY_FAVORITE_MOVIES)
     }
 
     fun getFavoriteSeriesIds(context: Context): Set<String> {
-        val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = sharedPrefs.getString(KEY_FAVORITE_SERIES, null)
-        return json?.let {
-            val type = object : TypeToken<Set<String>>() {}.type
-            gson.fromJson<Set<String>>(it, type)
-        } ?: emptySet()
+        return readFavoriteIds(context, KEY_FAVORITE_SERIES)
     }
 
     fun isFavoriteLive(context: Context, liveId: Int) = isFavoriteLive(context, liveId.toString())
@@ -124,24 +111,16 @@
 
     fun removeFavoriteLive(context: Context, liveId: Int) = removeFavoriteLive(context, liveId.toString())
     fun removeFavoriteLive(context: Context, liveId: String) {
-        // Removing an ID that is not stored is a no-op on the set, but the unchanged set is still
-        // written back.
-        val favoriteLiveIds = getFavoriteLiveIds(context).toMutableSet()
-        favoriteLiveIds.remove(liveId)
-        saveFavoriteLiveIds(context, favoriteLiveIds)
+        updateFavoriteIds(context, KEY_FAVORITE_LIVE) { it.remove(liveId) }
     }
 
     fun removeFavoriteMovie(context: Context, movieId: Int) = removeFavoriteMovie(context, movieId.toString())
     fun removeFavoriteMovie(context: Context, movieId: String) {
-        val favoriteMovieIds = getFavoriteMovieIds(context).toMutableSet()
-        favoriteMovieIds.remove(movieId)
-        saveFavoriteMovieIds(context, favoriteMovieIds)
+        updateFavoriteIds(context, KEY_FAVORITE_MOVIES) { it.remove(movieId) }
     }
 
     fun removeFavoriteSeries(context: Context, seriesId: Int) = removeFavoriteSeries(context, seriesId.toString())
     fun removeFavoriteSeries(context: Context, seriesId: String) {
-        val favoriteSeriesIds = getFavoriteSeriesIds(context).toMutableSet()
-        favoriteSeriesIds.remove(seriesId)
-        saveFavoriteSeriesIds(context, favoriteSeriesIds)
+        updateFavoriteIds(context, KEY_FAVORITE_SERIES) { it.remove(seriesId) }
     }
 }
